CommandDialog says several things twice. The left and right click handlers repeat the same sequence of tracking, dismissing and notifying, the message and the left button each carry their own copy of the rule that empty text hides the view, and the three texts are held in fields only so that init can read them once. A later change to any of these rules has to be made in two places and can easily miss one. Please have each stated once. What users see, the order of events on a click, and everything callers use must stay exactly as they are.

The two click handlers are the clearest repetition. Each one calls Tracker.onClick with the view, dismisses the dialog, checks that a listener is set, calls one method on it, and then calls GravityEngineAutoTrackHelper.trackViewOnClick with the same view. The only difference between them is whether onLeft or onRight runs. The order matters, because the interface promises that the dialog is already dismissed when the callback arrives, and today that promise is kept by two separate bodies that merely happen to agree.

The second repetition is the visibility rule. For the message, an empty text sets tvInfo to GONE, and any other text sets it to VISIBLE and fills it in. For the left button the same branch is written again with btnLeft and leftText. The comment above the first branch already says that the same rule applies to both, so the code should have one place where that rule lives.

The third is quieter. The constructor receives message, leftText and rightText, copies them into fields, and then calls init, which reads them back. That creates an ordering trap, which is why a comment has to warn that the fields are stored before init runs. If somebody moved the init call above the assignments, all three would be null at that point: the message and left button would vanish and the right button would get null text. Handing the texts to init as arguments makes that mistake impossible, and the warning is no longer needed.

For the clicks I want one handler that takes the view and a flag saying which side was pressed. I considered comparing the clicked view with btnLeft instead, which would avoid the flag. That would rest on MadeButton always handing itself to its click listener. It probably does, but the present code never depends on it, since each button is bound to its own method. Two small lambdas that state the side keep that independence. The listener is still looked up at click time, after dismiss, so a listener set long after construction is honoured just as it is now.

For visibility I want a small helper that takes a View and a text, sets VISIBLE or GONE, and returns whether there is text. The caller then sets the text itself when the answer is true. It would be neater if the helper set the text too, but that needs a common type with setText. tvInfo is a TextView, while btnLeft is a MadeButton, and I do not want to assume that the latter extends TextView. Both are certainly Views, so the helper stops there. Passing the setter in as a function would also work, but it costs more than the one line it saves.

Take the version notice, which passes "您的题库已经是最新版本了！", an empty left text and "我知道了". Today the message branch goes to its else part, so tvInfo becomes VISIBLE and receives the text, and the left branch sets btnLeft to GONE without touching its text. With the helper, the first call yields true after setting VISIBLE, so the text is set, and the second sets GONE and yields false, so setText is skipped. The result is the same single-button dialog.

The learning screen shows the opposite case: an empty message with "重新开始" and "继续练题". tvInfo ends up GONE and btnLeft VISIBLE with its label, before and after. If the user then presses the left button, the present onLeftClick tracks, dismisses, calls onLeft and tracks again. The shared handler receives true for the side and does those four things in that order, and onRight is not called.

The edge cases follow from keeping the same calls. A null text still counts as empty because TextUtils.isEmpty still decides. With no listener set, a press still tracks and dismisses and calls nothing. If a callback throws, the final tracking call is skipped, as it is today. The right button stays outside the helper on purpose: its text is set unconditionally and it is never hidden, so putting it under the shared rule would change what an empty right label does.

The comment at the top of the file has to change as well, since it says the constructor stores the three texts before calling init. The public constructor, setListener and the listener interface keep their shapes, so callers need nothing. I leave the view and context fields as they are, because neither is part of the repeated rules.

A test should pin the four combinations of empty and non-empty message and left text, checking the visibility of both views, and include null alongside the empty string. It should also press each button with a recording listener and check that exactly one callback arrives, that it is the right one, and that the dialog is no longer showing by then. One press without a listener should only dismiss. Swapped sides are the likeliest slip here, so the left and right presses deserve separate checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog at 80% of the display width with an optional message, an optional
- * left button and a right button. The constructor stores the three texts before calling init,
- * because init reads them to decide what is visible. Either button dismisses the dialog before it
+ * left button and a right button. The constructor hands the three texts to init, which uses them
+ * to decide what is visible. Either button dismisses the dialog before it
  * notifies the CommandDialogListener given to setListener. With no listener set, a click only
  * dismisses the dialog.
  */
@@ -44,42 +44,36 @@
     CommandDialogListener listener;
 
 
-    private String message;
-    private String leftText;
-    private String rightText;
-
     private View view;
 
     public CommandDialog(Context context, String message, String leftText, String rightText) {
         super(context, R.style.dialog_tran);
         CrashSceneTag.setSceneTag(context, 244380);
-        // Stored before init runs, because init reads these fields to fill in and hide views.
-        this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-
-        init(context);
+        init(context, message, leftText, rightText);
     }
 
-    private void onLeftClick(View v) {
+    // Shared by both buttons; left tells which listener method to run once the dialog is dismissed.
+    private void onButtonClick(View v, boolean left) {
         Tracker.onClick(v);
         dismiss();
         if (listener != null) {
-            listener.onLeft();
+            if (left) {
+                listener.onLeft();
+            } else {
+                listener.onRight();
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onRightClick(View v) {
-        Tracker.onClick(v);
-        dismiss();
-        if (listener != null) {
-            listener.onRight();
-        }
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    // Shows the view if there is text for it, hides it otherwise, and returns whether it is shown.
+    private static boolean showIfText(View target, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
-    private void init(Context context) {
+    private void init(Context context, String message, String leftText, String rightText) {
         this.context = context;
         view = View.inflate(context, R.layout.dialog_command, null);
         tvInfo = view.findViewById(R.id.tv_info);
@@ -89,17 +83,11 @@
 
         // A null or empty message hides the text view; the same rule hides the left button when
         // leftText is null or empty, which leaves a single-button dialog.
-        if (TextUtils.isEmpty(message)) {
-            tvInfo.setVisibility(View.GONE);
-        } else {
-            tvInfo.setVisibility(View.VISIBLE);
+        if (showIfText(tvInfo, message)) {
             tvInfo.setText(message);
         }
 
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
+        if (showIfText(btnLeft, leftText)) {
             btnLeft.setText(leftText);
         }
 
@@ -107,8 +95,8 @@
         // empty and shows blank.
         btnRight.setText(rightText);
 
-        btnLeft.setOnClickListener(this::onLeftClick);
-        btnRight.setOnClickListener(this::onRightClick);
+        btnLeft.setOnClickListener(v -> onButtonClick(v, true));
+        btnRight.setOnClickListener(v -> onButtonClick(v, false));
     }
 
     public void setListener(CommandDialogListener listener) {
